The verification-code dialog accepts a code of any length. The confirm button is always enabled, so a half-typed code goes to the server and only comes back as an error. The user also always has to tap confirm, even after typing the last digit.

Callers that know how long their SMS codes are should be able to say so. The input should then stop at that length and confirm should only be usable once the code is complete. Optionally, the code should be checked as soon as the last character is typed. Callers that set nothing keep today's behaviour.

Today the confirm button's click listener reads the text from mTvCode into code. If that text is empty, it shows the "请输入验证码" toast and stops. Otherwise it calls VerifyCodeApi.verifyMobile with the phone and the code. There is no notion of how long a valid code is. The only rejection on the client is the empty case, and mBtnSure is never disabled. A user who types four digits of a six-digit code and taps confirm sends a request that can only fail. The verify callback then answers with its "请输入正确的验证码" toast.

The dialog is used from at least two screens, a withdrawal screen and a bank-card screen. Both create it with a phone number and attach a result callback. So whatever I add has to be opt-in. A caller that only uses the constructor and setCallback must see exactly what it sees today.

I want two options on the dialog, both set through public setters in the same style as setCallback. The first is the expected code length, where 0 means "any length". I keep 0 as the default. The second is a flag that, when a length is set, verifies the code automatically once that many characters are in the field. Auto-submit without a known length makes no sense, because there is no moment at which the code is known to be complete. So the flag only has an effect together with a positive length.

To share the verify path between the button and the auto-submit, I move the body of the click lambda into a private submitCode method. It keeps the empty check, the toast text and the verifyMobile call with "GetCodeDialog" as the tag and a GetCodeVerifyCallback built on this dialog. Inside an instance method, this still refers to the dialog, just as it did inside the lambda, so the callback receives the same object.

The length is enforced in two ways. The first is an InputFilter.LengthFilter on mTvCode, so the user cannot type past the expected length. The second is a TextWatcher whose afterTextChanged recomputes whether mBtnSure is enabled. Enabled means the length is 0 or the text length equals the expected length.

I considered checking the length only inside submitCode and showing a toast on mismatch. But that still lets the user tap a button that cannot succeed. Disabling the button tells them earlier. It also avoids adding a new message, and the existing messages stay untouched.

One thing to be careful about is the filters the layout may already put on the field, such as a maxLength from XML. Calling setFilters replaces every filter. If I cleared the filters whenever the length is 0, I would quietly drop whatever the layout configured. So in bindClicks I capture mTvCode.getFilters() once, before touching anything, and keep it in a field. A positive length installs the layout filters plus the LengthFilter. A length of 0 restores the captured array.

Ordering matters because a caller may call the setters before show(). At that point onCreate has not run and ButterKnife has not bound mTvCode. The setter therefore stores the value and only applies it when mTvCode is not null. bindClicks calls the same apply method after wiring the listeners, so a length set earlier takes effect when the dialog is created. A length changed while the dialog is showing is applied right away. setFilters does not trim text already in the field. If the length is lowered below what is typed, the button is simply disabled until the user deletes characters, which is acceptable. A negative value is clamped to 0 so it cannot produce a broken filter.

The auto-submit lives in afterTextChanged. After updating the button state, it calls submitCode when the flag is on, the length is positive and the text length equals the length. Because the filter caps the input, typing more cannot re-fire it. Another automatic request needs a new edit that leaves the text at full length, such as deleting a character and typing one again, which is a genuine new attempt. submitCode does not modify the text, so there is no recursion through the watcher. The empty check inside submitCode can never fire on this path, because the text length equals a positive number, but it still guards the button path when the length is 0.

Take two examples. With no setter called and "1234" typed, today the button is enabled and a tap sends "1234". With the new code, codeLength is 0 and the button stays enabled. No LengthFilter is installed and the layout's own filters are reapplied unchanged. A tap sends "1234" exactly as before, and an empty field still shows "请输入验证码". Now suppose a caller calls setCodeLength(6) and setAutoSubmit(true). While "1234" is typed, mBtnSure is disabled and nothing is sent. When the sixth digit makes the text "123456", the button becomes enabled and verifyMobile is called with phone and "123456" without a tap. A seventh keystroke is swallowed by the filter.

The file's header comment says the confirm button reads the code and passes it on. That stays true, but it no longer describes how the code can reach VerifyCodeApi. I extend it with a sentence about the optional length and auto-submit. The countdown, the get-code task, the timer handler and the dismiss behaviour are unrelated to this and stay as they are.

A test should pin down four things. First, that without any setter the confirm button is enabled for any input and an empty code still only toasts. Second, that with a length of 6 the button is disabled for five characters and enabled for six, and that a seventh character is rejected. Third, that with auto-submit on, reaching six characters triggers exactly one verify request, while auto-submit with a length of 0 triggers none. Fourth, that a length set before show() is honoured once the dialog is created, and that a maxLength filter from the layout survives both a positive length and a reset to 0.

@@ -3,7 +3,9 @@
  * countdown and checks the code typed in. The get-code button's task and timerHandler share
  * countdown and counting, and tickCountdown lowers countdown by one and posts to the handler again
  * each second. The confirm button reads the code and passes phone and code to VerifyCodeApi with a
- * callback built on this dialog, which keeps callback for reporting a result.
+ * callback built on this dialog, which keeps callback for reporting a result. Callers may set the
+ * expected code length, which caps the input and enables confirm only for a complete code, and may
+ * have a complete code verified as soon as it is typed.
  */
 package com.cydanor.dialog;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,12 @@
     boolean counting = false;
     private String code;
     private View contentView;
+    /**
+     * Expected number of characters in the code, or 0 to accept any length.
+     */
+    private int codeLength = 0;
+    private boolean autoSubmit = false;
+    private InputFilter[] layoutFilters;
     private final Handler timerHandler = new GetCodeCountdownHandler(this);
 
     public GetCodeDialog(@NonNull Context context, String phone) {
@@ -91,19 +102,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters a complete code has. With a positive length the input is capped to
+     * it and the confirm button is enabled only once that many characters are typed; 0 accepts
+     * any length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        if (mTvCode != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * When enabled and a code length is set, the code is verified as soon as the last character
+     * is typed, without pressing the confirm button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     private void bindClicks() {
         mBtnGetCode.setOnClickListener(new GetCodeCountdownTask(this, 2000));
 
-        mBtnSure.setOnClickListener(v -> {
-            code = mTvCode.getText().toString();
-            // An empty entry only shows a toast, and no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToastAlways(context, "请输入验证码");
-                return;
+        mBtnSure.setOnClickListener(v -> submitCode());
+
+        // Keep whatever filters the layout defines, so a length of 0 can restore them.
+        layoutFilters = mTvCode.getFilters();
+        mTvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            VerifyCodeApi.verifyMobile("GetCodeDialog", phone, code, new GetCodeVerifyCallback(this));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+                if (autoSubmit && codeLength > 0 && s.length() == codeLength) {
+                    submitCode();
+                }
+            }
         });
+        applyCodeLength();
+    }
+
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+            mTvCode.setFilters(filters);
+        } else {
+            mTvCode.setFilters(layoutFilters);
+        }
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        mBtnSure.setEnabled(codeLength <= 0 || mTvCode.length() == codeLength);
+    }
+
+    private void submitCode() {
+        code = mTvCode.getText().toString();
+        // An empty entry only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastAlways(context, "请输入验证码");
+            return;
+        }
+
+        VerifyCodeApi.verifyMobile("GetCodeDialog", phone, code, new GetCodeVerifyCallback(this));
     }
 
     public interface ResultCallback {
